When WeChat brings this activity up with something it cannot turn into a login result, the activity gets stuck or passes on bad data. An intent the SDK does not recognise is never dispatched, and an incoming WeChat request only gets logged. In both cases nothing ever closes the activity, so the user is left on a blank screen. A "successful" auth response that carries an empty or missing code is also forwarded to the login service as if it were a real code. These cases should close the activity cleanly. A code-less response should not be reported as a login result.

Today the activity hands its intent to the SDK in two places: api.handleIntent(getIntent(), this) in onCreate and api.handleIntent(intent, this) in onNewIntent. Both ignore the boolean that handleIntent returns. The only place that calls finish() is the end of onResp. So the activity closes only when the SDK actually turns the intent into a response and calls back into onResp. If the intent carries nothing the SDK can parse, handleIntent calls neither onReq nor onResp and the activity simply stays open. That can happen when something other than WeChat starts it, or when extras are missing. The activity has no UI of its own, so the user sees an empty window.

onReq has the same gap. It logs the transaction and returns. This class has no handling for WeChat requests at all, so a request that reaches it leaves the activity open in exactly the same way. Finishing right after the log line matches what onResp already does for every response it does not care about.

Inside onResp, the ERR_OK branch reads ((SendAuth.Resp) baseResp).code and passes it straight to LoginService.getInstance().setWeiXinLoginResult(code) with no check. A response that reports success but has a null or empty code cannot finish a login. Forwarding it probably makes the login service exchange an empty code with the server and fail later, far from the cause. Responses with ERR_COMM or ERR_USER_CANCEL already forward nothing, so the login flow must already cope with never receiving a code. An empty code is better treated the same way: log it, forward nothing, and let the existing finish() run.

For the intent side, I want one small private helper that both onCreate and onNewIntent call. It calls api.handleIntent, and if the result is false it logs a warning and calls finish(). Repeating the check inline in both methods would work, but the two call sites must behave the same. A helper keeps them from drifting apart. I am not adding a null check on the intent. onNewIntent never receives null, and handleIntent is the right judge of whether an intent is usable. When handleIntent returns true, onResp has normally already called finish() itself, so the helper does nothing more. If some SDK path dispatches and still returns false, finish() runs twice, which Android tolerates.

I also considered checking the SendAuth state field or other response details. That goes beyond rejecting an unusable response and touches how the login is validated, so I am leaving it as it is. The three switch cases and their empty PayResp branches stay untouched. Error codes outside those three still fall through to finish() as before.

Two examples. First, an intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays on screen indefinitely. Afterwards the helper sees false, logs "微信intent无法处理" with the intent, and finishes. Second, a SendAuth.Resp with errCode 0 and code "". Today setWeiXinLoginResult("") is called and the activity finishes. Afterwards the empty string is caught, the warning "微信登录返回空code" is logged, setWeiXinLoginResult is not called, and the activity still finishes. A null code takes the same path. A normal code such as "abc" is forwarded unchanged, exactly as now.

The existing test drives a SendAuth.Resp with errCode 0 and a real code through this activity. It should keep passing, because a non-empty code still reaches the login service. It would be worth adding a case with an empty code that checks the login service receives nothing while the activity still finishes. Another case should start the activity with a plain intent that carries no WeChat data and assert that it finishes. A third should cover a BaseReq arriving through onReq and assert that the activity finishes.

The file's header comment describes the flow and says onResp forwards "only the code from a successful SendAuth response". After this change that statement is incomplete, because it does not mention the non-empty requirement or the new ways the activity closes. I will rewrite it so it covers both. The comment above the forwarding call says the code is passed on "only when the response is a SendAuth.Resp with ERR_OK". That also needs the extra condition. The field comment about api being created in onCreate before onNewIntent uses it stays true.

No public names change. The log tag stays "WXEntryActivity", and the new log lines follow the existing Chinese messages. One change a caller would notice is that an empty or null auth code no longer reaches setWeiXinLoginResult. A second visible change is that the activity now closes on unhandled intents and on requests instead of lingering.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this activity and passes a successful login code to
  * LoginService. onCreate and onNewIntent both hand the current intent to IWXAPI.handleIntent,
- * which calls onReq or onResp on this handler. onResp forwards only the code from a successful
- * SendAuth response, then always finishes the activity.
+ * which calls onReq or onResp on this handler; an intent the SDK cannot handle closes the
+ * activity straight away. onReq only logs and finishes. onResp forwards only a non-empty code
+ * from a successful SendAuth response, then always finishes the activity.
  */
 package com.hd.hdownload.wxapi;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         /*** 注册微信 */
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -40,12 +41,26 @@
         // setIntent keeps getIntent in step with the newest delivery when this activity instance
         // is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot read it as a WeChat request or response,
+     * neither onReq nor onResp will run, so the activity is closed here instead of staying open.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("WXEntryActivity", "微信intent无法处理" + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("WXEntryActivity", "微信onReq" + baseReq.transaction);
+        // No request from WeChat is handled here, so close instead of leaving an empty screen.
+        finish();
     }
 
 
@@ -57,9 +72,15 @@
             case BaseResp.ErrCode.ERR_OK://正确返回
                 if (baseResp instanceof SendAuth.Resp) {
                     // The auth code is passed on unchanged, and only when the response is a
-                    // SendAuth.Resp with ERR_OK.
+                    // SendAuth.Resp with ERR_OK and the code is not null or empty.
                     final String code = ((SendAuth.Resp) baseResp).code;
-                    LoginService.getInstance().setWeiXinLoginResult(code);
+                    if (code == null || code.isEmpty()) {
+                        // An OK response without a code cannot complete a login; treat it like
+                        // a failed one and forward nothing.
+                        Log.w("WXEntryActivity", "微信登录返回空code");
+                    } else {
+                        LoginService.getInstance().setWeiXinLoginResult(code);
+                    }
                 } else if (baseResp instanceof PayResp) {
                 }
                 break;
